The work-draft summary text can contradict itself. It shows how many orders await sign-in, how many await completion, and a hint that says whether a one-tap sign-in comes first. Each of those three parts consults the draft's items separately, so if the items change while the text is being built, one order can be counted under both headings, or the hint can promise a sign-in beside a count of zero. The counts and the hint should always describe the same state of the draft. Wording, and the result for an unchanging draft, should stay as they are.

The summary text is made of three facts about the draft: signedCount, pendingCount and the hint held in str. The user reads them as one statement, because the comment on the message says the two counts come first and the chosen hint follows on a new line. They should therefore all be true of the same moment. At present nothing in the code ensures that.

The cause is that getItems is called three times on the view model. The first list feeds the loop that counts the SIGNED prefix. The second feeds the loop that counts REPAIRED, MAINTAINED and PRECISED. The third feeds a loop that counts nothing and only switches str when it meets a SIGNED item. The existing comment even says that each count reads getItems on its own. So the three answers agree only as long as the items hold still between the calls.

Whether they can move in that window depends on how the view model stores them, and that still has to be checked. If the list lives in Compose snapshot state, the three reads within one composition probably agree. If it is a plain field that a background load or sign-in replaces, they can differ. I don't want the correctness of this text to rest on that choice, since this body can guarantee consistency itself and become shorter at the same time.

Suppose the first call returns two items with groups SIGNED:a and REPAIRED:b, and before the second call the first item has become REPAIRED:a. The present loops give signedCount 1 from the first list and pendingCount 2 from the second, so two orders are presented as three. The third list holds no SIGNED item, so str keeps the default hint, which says nothing about signing in, right below a count that says one order awaits it.

With a single reading, the same sequence gives signedCount 1, pendingCount 1 and the sign-in hint. That describes the draft as it was when the text was built, and the totals add up. If the draft then changes, the next execution of this group reads the items afresh and shows the newer state. A text that is briefly behind is acceptable; one that disagrees with itself is not.

The opposite drift is just as easy to construct. If the first two calls return an empty list and the third returns one SIGNED:a item, the present code shows zero and zero next to a hint that a one-tap sign-in comes first. Under the new lines the empty list yields zero, zero and the default hint, because the hint no longer has a source of its own.

The smallest repair would be to fetch the list once into a local and leave the three loops alone. That covers a list that gets replaced, but not one whose items change in place, since each loop would still look up the group of every item again. One loop that takes the prefix of each item once and uses that value for both checks closes this gap too. No item can then be counted twice in a pass, because SIGNED is not a member of the other set and the prefix is fixed before either check.

For the hint I prefer testing signedCount > 0 over setting a flag or assigning str inside the loop. The condition the third loop looks for, at least one item with the SIGNED prefix, is exactly what a positive signedCount means. Taking it from the number that is displayed makes disagreement impossible by construction, and it spares a later maintainer from keeping two spellings of the same rule in step. Remembering the finished text across compositions is another option, but it would add a key to get right and would not by itself make the three parts agree.

For a draft that does not change, the outcome has to be identical. With SIGNED:a, REPAIRED:b and PRECISED:c, both the present and the new lines give 1 and 2 and choose the sign-in hint. With only MAINTAINED:d, both give 0 and 1 and keep the default hint. A group with some other prefix is ignored by both counts and does not affect the hint, before and after. The two hint strings are carried over character for character.

I keep the overflow checks as they are, one for each count, with throwIndexOverflow followed by throw null. The pending check now comes first inside the shared loop, which makes no difference to any list of realistic size. I also keep the existing condition in front of the loop. It lets a null list through to iterator(), where it fails, exactly as it does today; whether getItems may return null is a separate question, and I don't want to change that behaviour in passing.

Several comments have to follow the code. The one that says the list is fetched again for each pass goes away with the second loop. The one about the hint explains that its loop does not stop at the first match, which would be false once that loop is gone, so it should describe the link to signedCount instead. The comment above the counts should state why there is a single reading, otherwise somebody may split it again. Nothing changes for QuickFormKt, which builds these bodies from the view model and an index.

A test should pin down consistency rather than only totals. A fake view model whose getItems returns a different list on each call is the useful case: the summary must match the first list throughout, and getItems must be called exactly once per execution of the body. Beside that I would check the steady draft of three groups above, an empty draft, and a draft with only pending orders, which must keep the default hint. Driving this body probably needs a stand-in Composer or a Compose UI test, so the setup costs more than the assertions.

@@ -3,8 +3,9 @@
  * remember a click action keyed on the view model instance and pass it, with a different content
  * lambda, to renderClickableCard. Case 0 calls cancelConfirmation and case 3 calls
  * acknowledgeCompletion; case 2 and the default wrap the view model in FetchAssetsContinuation
- * with 3 and 2. Case 1 summarises the draft's items as text, and case 4 shows the view model's
- * status text. Every case returns Unit and skips its group when shouldExecute returns false.
+ * with 3 and 2. Case 1 summarises a single reading of the draft's items as text, and case 4 shows
+ * the view model's status text. Every case returns Unit and skips its group when shouldExecute
+ * returns false.
  */
 package app.ui2;
 
@@ -61,7 +62,10 @@
             case 1: {
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     WorkDraftViewModel viewModel = this.flow;
-                    // Two counts come from the item group prefixes, where the prefix is the text
+                    // The two counts and the hint below them come from one reading of the items
+                    // and one pass over it, so the message cannot contradict itself when the draft
+                    // changes while the text is being built.
+                    // The counts come from the item group prefixes, where the prefix is the text
                     // before the colon. signedCount counts the prefix SIGNED, and pendingCount
                     // counts REPAIRED, MAINTAINED or PRECISED. For groups SIGNED:a, REPAIRED:b and
                     // PRECISED:c, the counts are 1 and 2.
@@ -71,40 +75,29 @@
                     if (entries == null || !entries.isEmpty()) {
                         Iterator iterator = entries.iterator();
                         while (iterator.hasNext()) {
-                            // Each match increments the count inside the condition. If the count
+                            // The prefix is taken once per item, so an item lands in at most one of
+                            // the two counts.
+                            String prefix = StringUtils.substringBefore(((BatchItem) iterator.next()).group, ":");
+                            // Each match increments its count inside the condition. If a count
                             // ever wraps past Integer.MAX_VALUE to a negative value,
                             // throwIndexOverflow is called rather than showing a negative total.
-                            if (StringUtils.substringBefore(((BatchItem) iterator.next()).group, ":").equals("SIGNED") && (signedCount = signedCount + 1) < 0) {
+                            if (SetUtils.setOf("REPAIRED", "MAINTAINED", "PRECISED").contains(prefix) && (pendingCount = pendingCount + 1) < 0) {
+                                CollectionUtils.throwIndexOverflow();
+                                throw null;
+                            }
+                            if (prefix.equals("SIGNED") && (signedCount = signedCount + 1) < 0) {
                                 CollectionUtils.throwIndexOverflow();
                                 throw null;
                             }
                         }
                     }
-                    // The item list is fetched again for each pass, so each count reads getItems
-                    // on its own.
-                    List pendingEntries = viewModel.getItems();
-                    if (pendingEntries == null || !pendingEntries.isEmpty()) {
-                        Iterator pendingIterator = pendingEntries.iterator();
-                        while (pendingIterator.hasNext()) {
-                            if (SetUtils.setOf("REPAIRED", "MAINTAINED", "PRECISED").contains(StringUtils.substringBefore(((BatchItem) pendingIterator.next()).group, ":")) && (pendingCount = pendingCount + 1) < 0) {
-                                CollectionUtils.throwIndexOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                    List signEntries = viewModel.getItems();
                     // The default hint says orders are filled in one by one and each can be
-                    // skipped. If any item has the SIGNED prefix, the text switches to the hint
-                    // that a one-tap sign-in comes first. The loop does not stop at the first
-                    // match, but later matches set the same text.
+                    // skipped. When signedCount is above zero, the text switches to the hint that
+                    // a one-tap sign-in comes first. Testing the count itself keeps the hint in
+                    // step with the number shown above it.
                     String str = "继续后逐单填写，每单可以跳过。";
-                    if (signEntries == null || !signEntries.isEmpty()) {
-                        Iterator signIterator = signEntries.iterator();
-                        while (signIterator.hasNext()) {
-                            if (StringUtils.substringBefore(((BatchItem) signIterator.next()).group, ":").equals("SIGNED")) {
-                                str = "继续会先一键签到，再逐单填写；每单可以跳过。";
-                            }
-                        }
+                    if (signedCount > 0) {
+                        str = "继续会先一键签到，再逐单填写；每单可以跳过。";
                     }
                     // In translation, the message says repair, maintenance and precision to-dos
                     // were loaded, with signedCount awaiting sign-in and pendingCount awaiting
